On API 29 and up, connecting to a Wi-Fi network from this screen reports success, but the link is given up the moment it comes up, so "connected" is not true for long. A network the user joins should stay up until they disconnect, join another one, or the link is lost, and leaving the screen must not drop it. The screen should show which network it is holding, in the list and for hand-added networks too, offer a way to disconnect, and say so when the link ends. Connecting on older API levels should work as it does today.

The trouble sits in the last step of the specifier path in tryConnectAuto. It files a request through requestNetwork and suspends until a callback answers. In onAvailable the callback first calls unregisterNetworkCallback on itself and only then resumes with true. For a Wi-Fi request carrying a network specifier, that registration is what keeps the network up: once no callback asks for it, the platform is free to tear it down. So the code says yes and withdraws the request in the same breath.

Take the SSID Home on an API 30 device, with a request the user approves. Under the present lines onAvailable fires, the callback is unregistered, and the coroutine returns true. The caller probably tells the user the connection worked, while nothing in the process asks for the network any more. Under the new lines the same onAvailable stores the callback together with the name Home and then returns true, with the request still registered. The boolean is identical; what differs is that it now describes something that lasts.

The smallest repair would be to delete the unregister call from onAvailable. I do not want to stop there. The callback would then be an anonymous object nobody can reach, so the user could never let go of the network, and each further connection would pile up another live request. Holding a link means something must own it, and an owner needs a release path and a visible state. That is why I treat this as a small feature and not a deleted line.

The owner is a private object in this file, HeldWifiLink. I considered a remembered value inside WifiScreen, which would match how the other state is kept, but its lifetime is wrong: pressing Back would drop the reference, and either the request leaks or the link dies with the screen. A launcher's Wi-Fi screen is a place people visit to connect and then leave. A process-wide holder survives that, and when the user comes back the screen reads the same name again.

Because the holder outlives the composition, I also look at which ConnectivityManager it keeps. The screen obtains its manager from the local context, while the Wi-Fi manager beside it already comes from the application context. Keeping a manager that may refer to an activity context would risk keeping that activity alive for as long as the link is held. Taking both managers from the application context removes the concern, and the comment above them has to change to match.

The name in the holder is Compose state, so whatever reads it recomposes when it changes. The callbacks arrive on a platform thread, while a press on Disconnect comes from the main thread, so the three methods that touch the stored pair are synchronized. Writing snapshot state from another thread is allowed, and the lock can be re-entered, which matters because releaseIfHeld calls release.

Keeping the callback registered creates a hazard that the present code avoids by accident. Today the callback unregisters before resuming, so a second call is unlikely. With a long-lived callback, onAvailable can be delivered again, and onUnavailable can in principle follow it. Resuming the same continuation twice throws IllegalStateException. The callback therefore remembers whether it has answered. A repeated onAvailable is ignored entirely, and a late onUnavailable cleans up without resuming.

Loss needs its own answer. In onLost I release the link rather than leave the request pending. Leaving it could let the platform bring the network back, but the screen would meanwhile claim a connection that does not exist, or need a third state for waiting. Releasing keeps the meaning simple: a name in the holder means the link is up. releaseIfHeld compares callback identity, so a late loss from an earlier network cannot wipe out the one that replaced it.

Replacement happens only when the new network is available. Releasing the old link before asking for the new one would leave the user with nothing if they dismiss the system prompt. With hold doing the swap, joining Office while Home is held first stores Office and then unregisters the Home callback. If Office ends in onUnavailable, the holder is not touched by that answer. The platform may still drop Home by itself while switching, and then onLost reports it.

The suggestion fallback needs one matching step. It asks the system to join a network on its own, but a held request gives the device a reason to stay where it is. So once addNetworkSuggestions reports success, the held link is released before the settings open. If the status is anything else, the function returns false before reaching that line and the existing link is kept. I leave the rule that a false from the request does not fall through to a suggestion, since declining a prompt should not open the settings.

On the screen, the status goes above the Available networks title in the main column. A network added by hand may never appear in a scan, so a marker in the rows alone would leave some links with no way to drop them. The bar depends only on the held name, not on the conditions that decide what the list shows. In a row, WifiRowDetailed compares its ssid with the held name. A secured network at level 3 called Home reads "Signal: 3/5 • Secured" now, and "Signal: 3/5 • Secured • Connected" while it is held. Its button becomes Disconnect, and it stays the same button, so remote focus has no reason to move.

When a link ends, the status line should not keep an older message. An effect keyed on the held name remembers the previous value and writes "Disconnected from Home." when a name turns into null. That covers the bar, the row button and a loss in one place. Going straight from Home to Office writes nothing, because the name never becomes null. After a successful suggestion that ended a held link, this message may replace the caller's own text, which I accept because it is true.

The signatures of tryConnectAuto and WifiRowDetailed stay as they are, so the connect actions elsewhere should not need to change. The match is by SSID only, because that is all the holder records; two unrelated networks sharing a name would both carry the marker. The request also does not by itself route other apps' traffic over the link. That is a separate question about which connection path a launcher should prefer, and I leave it alone.

A test should use a mocked ConnectivityManager, capture the callback, and pin the lifetime. After onAvailable the call returns true and unregisterNetworkCallback has not been called; after release it has been called once and the name is null. A second onAvailable must not throw. A link to Office must unregister the Home callback only after Office is available, and a late onLost on the Home callback must leave Office in place. onUnavailable as the first answer must still give false and unregister. On a device, it is worth checking that the network really survives pressing Back.

@@ -5,7 +5,8 @@
  * receiver and action classes, and the get/set helpers lower down read and write them. The Wi-Fi
  * and location flags are read again whenever the scanning flag changes and before each Scan press.
  * tryConnectAuto picks a connection path by API level: a legacy WifiConfiguration below API 29,
- * otherwise a WifiNetworkSpecifier request with a network-suggestion fallback.
+ * otherwise a WifiNetworkSpecifier request with a network-suggestion fallback. A link brought up by
+ * the specifier request is kept in HeldWifiLink until it is released, replaced or lost.
  */
 package com.talronex.tvlauncher.screens
 
@@ -121,6 +122,97 @@
     }
 }
 
+// Held link ------------------------------------------------------------------------
+
+/**
+ * The network that a specifier request has brought up. The platform keeps such a network only while
+ * its callback stays registered, so the callback is stored here instead of being dropped. The
+ * holder lives outside the composition, so leaving the screen does not end the link.
+ */
+private object HeldWifiLink {
+    // Compose state: the screen and its rows recompose when the link comes or goes.
+    var ssid by mutableStateOf<String?>(null)
+        private set
+
+    private var manager: ConnectivityManager? = null
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    // Callbacks arrive on a platform thread and button presses on the main thread, so every change
+    // of the stored pair is synchronized.
+    @Synchronized
+    fun hold(owner: ConnectivityManager, cb: ConnectivityManager.NetworkCallback, name: String) {
+        val oldManager = manager
+        val oldCallback = callback
+        manager = owner
+        callback = cb
+        ssid = name
+        // The previous link is given up only now that the new one is up.
+        if (oldManager != null && oldCallback != null) unregisterQuietly(oldManager, oldCallback)
+    }
+
+    @Synchronized
+    fun release() {
+        val oldManager = manager
+        val oldCallback = callback
+        manager = null
+        callback = null
+        ssid = null
+        if (oldManager != null && oldCallback != null) unregisterQuietly(oldManager, oldCallback)
+    }
+
+    // A late callback of a link that was already replaced must not end the current one.
+    @Synchronized
+    fun releaseIfHeld(cb: ConnectivityManager.NetworkCallback) {
+        if (callback === cb) release()
+    }
+}
+
+private fun unregisterQuietly(manager: ConnectivityManager, cb: ConnectivityManager.NetworkCallback) {
+    try { manager.unregisterNetworkCallback(cb) } catch (_: Exception) {}
+}
+
+// Files the request and suspends until its first answer: true once the network is up and held,
+// false when it is unavailable or the request cannot be filed.
+@SuppressLint("MissingPermission")
+private suspend fun requestHeldNetwork(
+    manager: ConnectivityManager,
+    req: NetworkRequest,
+    ssid: String
+): Boolean = suspendCoroutine { cont ->
+    val cb = object : ConnectivityManager.NetworkCallback() {
+        // The callback outlives the first answer, but a continuation may be resumed only once.
+        private var answered = false
+
+        private fun answer(result: Boolean) {
+            if (answered) return
+            answered = true
+            cont.resume(result)
+        }
+
+        override fun onAvailable(network: Network) {
+            if (answered) return
+            HeldWifiLink.hold(manager, this, ssid)
+            answer(true)
+        }
+
+        override fun onLost(network: Network) {
+            HeldWifiLink.releaseIfHeld(this)
+        }
+
+        override fun onUnavailable() {
+            HeldWifiLink.releaseIfHeld(this)
+            unregisterQuietly(manager, this)
+            answer(false)
+        }
+    }
+    try {
+        manager.requestNetwork(req, cb)
+    } catch (_: Exception) {
+        unregisterQuietly(manager, cb)
+        cont.resume(false)
+    }
+}
+
 // Scan helpers ---------------------------------------------------------------------
 
 // Results arrive through the screen's SCAN_RESULTS receiver; only a failed start is reported here.
@@ -152,10 +244,10 @@
 @Composable
 fun WifiScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // remember keeps one manager per composition. The Wi-Fi manager is taken from the application
-    // context.
+    // remember keeps one manager per composition. Both are taken from the application context,
+    // because a held link keeps its connectivity manager after the screen is gone.
     val wifiMgr = remember { context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
-    val connectivity = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    val connectivity = remember { context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     val scope = rememberCoroutineScope()
 
     // The holders go to the screen's callback classes; the screen itself reads them through `by`.
@@ -241,6 +333,16 @@
         // Keyed on Unit, this runs once per entry into composition. Scanning starts only from the
         // grant path in the launcher callback.
         permLauncher.launch(neededPermissions)
+    }
+
+    // Held link: when it ends, for whatever reason, the status line says so instead of keeping an
+    // older message. Moving straight from one network to another writes nothing.
+    val linkedSsid = HeldWifiLink.ssid
+    var lastLinkedSsid by remember { mutableStateOf(linkedSsid) }
+    LaunchedEffect(linkedSsid) {
+        val ended = lastLinkedSsid
+        if (ended != null && linkedSsid == null) snack = "Disconnected from $ended."
+        lastLinkedSsid = linkedSsid
     }
 
     // Reactive flags
@@ -357,6 +459,22 @@
                     .padding(start = 24.dp, top = 110.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                // The held link is shown whatever state the list below is in, so a network added
+                // by hand can be dropped again without a scan.
+                if (linkedSsid != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFF0D0D0D), RoundedCornerShape(14.dp))
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Connected to $linkedSsid", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        GlowOutlinedButton(text = "Disconnect", onClick = { HeldWifiLink.release() })
+                    }
+                    Spacer(Modifier.height(16.dp))
+                }
+
                 Text("Available networks", color = Color.White, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(12.dp))
 
@@ -558,10 +676,12 @@
 // Detailed wifi row: focus handling, surface and border, signal and lock details.
 @Composable
 internal fun WifiRowDetailed(ssid: String, secure: Boolean, level: Int, onClick: () -> Unit) {
-    // The focus flag is updated from onFocusChanged. The border colour stays fixed.
+    // The focus flag is updated from onFocusChanged. The border colour does not follow it; it is
+    // brighter only for the network whose link is held.
     val shape = RoundedCornerShape(14.dp)
     var focused by remember { mutableStateOf(false) }
-    val borderColor = Color(0x22FFFFFF)
+    val linked = ssid == HeldWifiLink.ssid
+    val borderColor = if (linked) Color.White.copy(alpha = 0.6f) else Color(0x22FFFFFF)
 
     // onFocusChanged comes before focusable, so it sees the focus state of this surface.
     Surface(
@@ -595,6 +715,7 @@
                         // level is printed as it arrives, without clamping.
                         append("Signal: ").append(level).append("/5")
                         if (secure) append(" • Secured")
+                        if (linked) append(" • Connected")
                     },
                     color = Color(0xCCFFFFFF)
                 )
@@ -602,8 +723,11 @@
             // Middle: signal bars
             SignalBars(level)
             Spacer(Modifier.width(12.dp))
-            // Right: connect button
-            GlowOutlinedButton(text = "Connect", onClick = onClick)
+            // Right: connect button, which gives the link up again while this network is held
+            GlowOutlinedButton(
+                text = if (linked) "Disconnect" else "Connect",
+                onClick = { if (linked) HeldWifiLink.release() else onClick() }
+            )
         }
     }
 }
@@ -737,30 +861,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(spec).build()
 
-        // The coroutine stays suspended until one callback resumes it: true on onAvailable, false
-        // on onUnavailable. Each callback unregisters itself first and ignores unregister errors.
+        // On success the callback stays registered in HeldWifiLink, which keeps the network up.
         // Because the result is returned here, a false from this path never reaches the suggestion
         // fallback. Only exceptions escaping before the suspension do.
-        return suspendCoroutine { cont ->
-            val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    try { manager.unregisterNetworkCallback(this) } catch (_: Exception) {}
-                    cont.resume(true)
-                }
-                override fun onUnavailable() {
-                    try { manager.unregisterNetworkCallback(this) } catch (_: Exception) {}
-                    cont.resume(false)
-                }
-            }
-            try {
-                manager.requestNetwork(req, cb)
-            } catch (_: Exception) {
-                try { manager.unregisterNetworkCallback(cb) } catch (_: Exception) {}
-                // If requestNetwork itself throws, the callback is removed defensively and the
-                // call resumes with false.
-                cont.resume(false)
-            }
-        }
+        return requestHeldNetwork(manager, req, ssid)
     } catch (_: Exception) { }
 
     // Fallback: add a network suggestion and open the Wi-Fi settings
@@ -793,6 +897,8 @@
         val status = wifiMgr.addNetworkSuggestions(listOf(suggestion))
         // Any status other than success returns false without opening the settings.
         if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) return false
+        // A link that is still held would keep the device away from the suggested network.
+        HeldWifiLink.release()
         // After a successful add the Wi-Fi settings are opened, and the result stays true even if
         // that activity cannot start.
         try { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) } catch (_: Exception) {}
